Resolving the resource file for collected values can hang or pick the wrong owner. The lookup climbs from the processed object through dependent-model parents. If a parent chain leads back to a model it has already passed, for example a parent inside the same resource, the climb never ends and collection for that restriction or template hangs. It also starts from the first root of the resource rather than from the root that actually holds the object, so a resource with several roots can lead to another root's owner. The file should always come from the object's own chain, and the climb must always finish.

The collecting context is built once and carries an IFile that every collected feature value is tied to. getResourceFile produces that file. It starts at the processed object and walks up. While the current object has a resource with contents, it replaces the object with the first entry of that resource's contents and asks dependentModelProvider for a parent. If there is no parent it stops. Otherwise it continues from the parent. The object it ends on goes to resourceLookup.getPlatformResource, and the file is cached when it is not null.

The first weakness is termination. Nothing remembers which roots the loop has already passed. Suppose getParent(RA), for a root RA, returns an object X whose resource's first root is RA again. This happens when X sits inside the same resource, or when X is RA itself. The loop then moves to X, back to RA, asks for the parent, gets X, and repeats without end. The same applies to any longer chain that closes on itself, RA to RB to RA. Whether the dependent-model provider ever returns such a parent depends on the models involved and still has to be checked. This code, though, is the only thing between such a chain and a thread that never returns. A hang inside a collector is about as bad an outcome as collection can have.

The second weakness is which root the walk starts from. It uses getContents().get(0), the first root of the resource, not the root that contains the object. When a resource holds more than one root and the restriction lives under the second, the parent is looked up for the first root. That root probably has a different dependent-model parent, or none. So the walk can end at another object's owner, and the file attached to every collected value follows from that. With a single root per resource, which is probably the common case, both choices agree, and that is why nothing looks wrong there.

Both issues have one cause: the walk is written inline and reasons in terms of resources, when it should reason in terms of the object's own containment chain. I want to move the walk into a small private method, findOwnerRoot, that takes the starting object and returns the outermost owning object. getResourceFile then only calls it and looks up the file. Caching and the comment about not caching a null result stay as they are.

Inside the helper, the root of the current object comes from EcoreUtil.getRootContainer(current). That returns the topmost container of this particular object, or the object itself when nothing contains it. This removes the guess about which entry of the resource contents belongs to the object. A HashSet of EObject records every root the walk has reached. EObject keeps identity equality, so the set compares the same instances, which is the comparison I want. If adding a root to the set fails, the chain has come back to a root already passed, and the walk stops at that root. If the provider reports no parent, the walk stops at the current root. Otherwise it moves on to the parent and starts again from the parent's own root container.

I keep the loop condition that the current object must be non-null and have a resource. An object outside any resource is returned as it is, and getParent is never called for it. The present loop behaves the same way: with a null eResource the condition fails at once and the object itself reaches resourceLookup. The same holds when a parent turns out to be detached. The old code assigned the parent and then left the loop on the condition, keeping the parent. The new loop returns that parent too. A null start falls through and returns null, as the old loop did when its context was null. So resourceLookup sees null in the same situations as before.

The old check that the resource contents are not empty is no longer needed. Once an object has a resource, its root container is the entry in that resource's contents through which the resource is reached, so the contents cannot be empty for that object. The only place the check mattered was to protect the get(0) call, and that call is gone.

I considered a simpler alternative: keep get(0) and only cap the number of iterations. A cap needs an arbitrary number, does nothing about the wrong root, and on a real cycle lands on whatever object happens to be current when the cap is reached. A visited set stops exactly where the chain repeats, needs no tuning, and returns a root that does belong to the chain. I also considered checking whether the parent equals the current root. That catches only the shortest cycle and not one that closes after two or more models.

Here is a concrete case. Say restriction R is stored in resource A with the single root RA, getParent(RA) is a role P in resource B with root RB, and getParent(RB) is null. Today the walk goes R to RA to P to RB and stops, and the file is looked up for RB. With the new walk, the root container of R is RA and it is recorded. The parent P gives root RB, which is recorded, and with no further parent the walk returns RB. The result is the same. For the ordinary case nothing a caller notices changes.

Now a looping case. Take the same R in A, but let getParent(RA) return an element X contained in RA. Today the walk sets context to X, takes the first root of X's resource, which is RA, asks for the parent and gets X, and loops forever. The new walk records RA and moves to X. X's root container is RA, so adding RA fails and the walk returns RA. The file of resource A is then looked up.

For the multi-root case, let resource A hold T and RA in that order, with R under RA, getParent(T) null and getParent(RA) = P. Today the walk goes R to T and stops, because T has no parent, and the file comes from T. The new walk goes R to RA to P to RB and uses RB, which is the owner of the object actually being processed.

Other parts of the file need small updates. java.util.HashSet and org.eclipse.emf.ecore.util.EcoreUtil must be imported. Set is already imported for processedNode. The javadoc on the resourceFile field and the header comment describe what the cached file is, so they should say it comes from the outermost owner reached from the object's own root. The comment above the walk in getResourceFile described the old stopping rules, including the empty-resource rule, so it moves into the helper's javadoc in corrected form. The public create method and the constructor keep their signatures. The factory that builds collectors through create keeps working unchanged, and the order of work in doProcess and getContext is untouched.

Tests should cover three things. First, a dependent-model provider stub whose getParent returns an object inside the same resource, or two roots that point at each other: collection must finish and the file must be the one for the root where the chain closed. Second, a resource with two roots where only the second holds the restriction: the parent of the second root must be the one consulted. Third, a plain single-root restriction with one parent level and an object outside any resource: both must give exactly the same object to resourceLookup as today, so the fix changes nothing for well-formed models.

@@ -5,6 +5,8 @@
  * the fields from the plugin injector; after that process is called, and each visited node arrives
  * at doProcess. A CollectingContext is built on first need and reused for every node; it carries
  * the parameters, the services, the default language code, the add action and the resource file.
+ * The resource file belongs to the outermost owning object, reached by following dependent-model
+ * parents from the root that actually contains the processed object.
  * Comments of Restriction nodes are gathered with a set of processed nodes shared across calls.
  */
 package com.e1c.langtool.v8.dt.right.ql;
@@ -33,6 +35,7 @@
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.INode;
@@ -89,7 +93,8 @@
     private final Set<Integer> processedNode = ConcurrentHashMap.newKeySet();
 
     /**
-     * Cached by getResourceFile once a file has been found.
+     * The file of the outermost owning object, see findOwnerRoot. Cached by getResourceFile once
+     * a file has been found.
      */
     private IFile resourceFile;
 
@@ -259,34 +264,53 @@
     {
         if (resourceFile == null)
         {
-            // Walks to the outermost owning object: it takes the root of the current resource and,
-            // if that root has a dependent-model parent, continues from the parent's resource. For
-            // a restriction stored as a dependent model of another object, this passes from the
-            // restriction's root to that parent and ends at the first resource root that has no
-            // parent.
-            EObject context = object;
-            
-            // The walk also stops when the object has no resource or its resource is empty,
-            // keeping the last object reached.
-            while (context != null
-                && context.eResource() != null
-                && !context.eResource().getContents().isEmpty())
-            {
-                context = context.eResource().getContents().get(0);
-                
-                EObject parent = dependentModelProvider.getParent(context);
-                if (parent == null)
-                {
-                    break;
-                }
-                
-                context = parent;
-            }
-            
+            // Walks to the outermost owning object: for a restriction stored as a dependent model
+            // of another object, this passes from the restriction's own root to that parent and
+            // ends at the first root that has no parent.
+            EObject context = findOwnerRoot(object);
+
             // A null lookup result is not cached, so a later call walks again.
             resourceFile = resourceLookup.getPlatformResource(context);
         }
         
         return resourceFile;
     }
+
+    /**
+     * Finds the outermost owning object of the given object. The walk starts from the root container
+     * of the object itself, not from the first root of its resource, so a resource holding several
+     * roots leads to the owner of the right one. If that root has a dependent-model parent, the walk
+     * continues from the parent's own root. It stops at the first root without a parent, at an object
+     * that is not in a resource, or at a root that was already passed, so a parent chain that leads
+     * back into itself ends instead of looping forever.
+     *
+     * @param start the object to start from, may be {@code null}
+     * @return the outermost owning object, or {@code null} if start is {@code null}
+     */
+    private EObject findOwnerRoot(EObject start)
+    {
+        Set<EObject> visitedRoots = new HashSet<>();
+        EObject current = start;
+
+        // An object outside any resource is kept as it is and its parent is not looked up.
+        while (current != null && current.eResource() != null)
+        {
+            EObject root = EcoreUtil.getRootContainer(current);
+            if (!visitedRoots.add(root))
+            {
+                // The parent chain came back to a root that was already passed.
+                return root;
+            }
+
+            EObject parent = dependentModelProvider.getParent(root);
+            if (parent == null)
+            {
+                return root;
+            }
+
+            current = parent;
+        }
+
+        return current;
+    }
 }
